The left and right footer buttons on the list base screen are set up by two copies of the same code, each with its own click listener, and only the callback index differs. A change to the repeat-click rule or the button setup has to be made twice, and the copies can drift apart. The right-only call already differs: it touches the footer before the layout guard runs. Keep this behaviour in one place for both buttons, with texts, visibility, click interval and callback indices unchanged, and make every footer call check the layout first.

The footer code has a left half and a right half that do the same work. `showLeftButton` and `showRightButton` each call `checkLayoutNotChanged`, make their button visible, set its text and attach a click listener. `LeftClickListener` and `RightClickListener` then repeat the same interval test and the same bookkeeping. The only value that really differs is the index passed to the callback, which is 0 on the left and 1 on the right.

The cost of this is in maintenance. The explanation of the strict comparison sits only in the left listener, and the right listener just says that its check is the same. If someone changes the interval, the `Checkable` exemption or the comparison in one class and forgets the other, two buttons in the same footer will react differently to a fast double tap, and the compiler will not complain.

The public entry points repeat themselves as well. `showBottomButtons`, `showLeftButtonOnly` and `showBottomButton` all start with `checkLayoutNotChanged` and then make `slFoot` visible. `showRightButtonOnly` leaves the check out and goes straight to `slFoot`, so the guard only runs afterwards, inside `showRightButton`. That looks like an omission rather than a decision, since nothing about the right button makes the footer safer to touch.

The omission matters when a subclass has swapped the layout. If its layout happens to contain `slFoot`, `showRightButtonOnly` makes that view visible and only then throws `LayoutChangeException`. If its layout has no such view, the lookup or the visibility assignment probably fails first, with an error that says nothing about the layout. Running the guard first gives the intended exception in both cases, which is what the other three calls already do.

I will put the guard and the footer visibility into one private helper, `showFooter`, and start all four public functions with it. With the default layout, `showRightButtonOnly` does the same as before. With a swapped layout it still cannot succeed, because `showRightButton` would have thrown anyway. What changes is that it now fails before touching any view, and always with `LayoutChangeException`.

For the buttons themselves I want one function, `bindFooterButton`, that takes the button, the text, the index and the callback. I keep `showLeftButton` and `showRightButton` as one-line wrappers around it. I could call the shared function directly from the public functions, but then the pairs `mLeftButton` with 0 and `mRightButton` with 1 would each be written twice. The wrappers state each pair once, and that pairing is exactly what callers rely on.

The order of evaluation needs some care here. `mLeftButton` and `mRightButton` are `lateinit`, and passing one as an argument reads it before the body of the called function starts. A guard inside `bindFooterButton` would therefore come too late on a swapped layout, because the property read would throw first. For that reason the guard belongs in `showFooter`, which every public function calls before it reaches a button. It also means the per-button guard calls are no longer needed.

The two listeners become a single `FooterClickListener` with an extra `index` parameter. I considered leaving the index out of the listener and passing a lambda that already knows its own number, but that would bring back a small wrapper for each side. With the index as a constructor value, the listener can hand it to the callback directly. The present lambdas that only forward `index` to `callback` then have no purpose either, so the callback goes in as it is.

The expression `(v as TextView)` in both listeners has no effect on the result. Its value is discarded, and the view given to each listener is `mLeftButton` or `mRightButton`, both of which get a text assigned in the same setup function. Since `bindFooterButton` accepts only a `TextView`, the cast can go without weakening anything. The `Checkable` test is different, because it decides whether the interval applies, so it stays exactly as it is.

Take a left button whose last accepted click was at 1000 ms. Today a click at 1800 ms gives a difference of 800, which is not greater than 800, so it is ignored, while a click at 1801 ms calls the callback with 0. On the right button the same times give the same decisions, with 1 as the index. In the merged listener the comparison and the interval of 800 are unchanged, so 1800 is still dropped on both sides, and 1801 still reports 0 on the left and 1 on the right.

`showBottomButton` has a similar repetition inside its `when`, where each button's visibility is set in two branches. I will ask one question per button instead: the left one is shown for -1 and 0, and the right one for anything except 0. Today -1 shows both, 0 shows the left, and 5 shows only the right because it lands in `else`. Under the two conditions, -1 passes both, 0 passes only the first, and 5 passes only the second. An unexpected value such as -2 also still shows just the right button.

That function must go on changing visibility only. It should not pass through `bindFooterButton`, since that would replace the text and the listener a screen has set earlier. I also don't want it to hide the button that was not asked for, because a button that is already visible stays visible today. So it shares `showFooter` with the other calls but nothing beyond that.

Callers keep the same signatures. `ConfirmPackBasket105Activity` calls `showBottomButtons("返回", "确认")` with one shared callback, and that callback still has to receive 0 for the first text and 1 for the second. `OwnProductionDetailActivity` uses `showRightButtonOnly("再来一单")`, where the callback still gets 1 even though no left button is set up. I keep the names, parameter order and default argument of the public functions, so neither call needs any adjustment.

A test on a small subclass with the default layout should pin the indices from `showBottomButtons`, the 800 and 801 ms boundary on each button, and the visibility results of `showBottomButton` for -1, 0 and 5. A second subclass with a different layout that includes its own hidden `slFoot` should call `showRightButtonOnly`, expect `LayoutChangeException`, and find the footer still hidden. That last assertion is the only one that should fail against the present code, so it separates the intended difference from the pure restructuring.

@@ -155,15 +155,13 @@
     }
 
     fun showBottomButtons(text1: String, text2: String, callback: (Int) -> Unit) {
-        checkLayoutNotChanged()
-        findView<View>(R.id.slFoot).visibility = View.VISIBLE
+        showFooter()
         showLeftButton(text1,callback)
         showRightButton(text2,callback)
     }
 
     fun showLeftButtonOnly(text: String, callback: (Int) -> Unit) {
-        checkLayoutNotChanged()
-        findView<View>(R.id.slFoot).visibility = View.VISIBLE
+        showFooter()
         showLeftButton(text, callback)
     }
 
@@ -173,39 +171,39 @@
       * visible stays visible.
       */
      fun showBottomButton(i:Int=-1) {
-        checkLayoutNotChanged()
-        findView<View>(R.id.slFoot).visibility = View.VISIBLE
-        when(i){
-            -1->{
-                mLeftButton.visibility = View.VISIBLE
-                mRightButton.visibility = View.VISIBLE
-            }
-            0->{
-                mLeftButton.visibility = View.VISIBLE
-            }
-            else->{
-                mRightButton.visibility = View.VISIBLE
-            }
-        }
-
+        showFooter()
+        if (i == -1 || i == 0) {
+            mLeftButton.visibility = View.VISIBLE
+        }
+        if (i != 0) {
+            mRightButton.visibility = View.VISIBLE
+        }
     }
     fun showRightButtonOnly(text: String, callback: (Int) -> Unit) {
-        findView<View>(R.id.slFoot).visibility = View.VISIBLE
+        showFooter()
         showRightButton(text, callback)
     }
     fun getRightButtonView(): TextView {
         return mRightButton;
     }
-    private  fun showLeftButton(leftText: String, callback: (Int) -> Unit) {
-        checkLayoutNotChanged()
-        mLeftButton.visibility = View.VISIBLE
-        mLeftButton.text = leftText
-        mLeftButton.setOnClickListener (LeftClickListener(mLeftButton,800){ index->
-            callback.invoke(index)
-        })
-    }
-    // 间隔内的重复点击被忽略（Checkable 控件除外），回调下标 0
-    private class LeftClickListener(private val v: View, private val interval: Long, private val callable: (Int) -> Unit) :View.OnClickListener{
+    private fun showLeftButton(text: String, callback: (Int) -> Unit) {
+        bindFooterButton(mLeftButton, text, 0, callback)
+    }
+    private fun showRightButton(text: String, callback: (Int) -> Unit) {
+        bindFooterButton(mRightButton, text, 1, callback)
+    }
+    /**
+     * Callers must run showFooter first, because reading the lateinit buttons already fails when
+     * the layout was swapped. Only the index differs between the buttons, so one shared callback
+     * can tell them apart.
+     */
+    private fun bindFooterButton(button: TextView, text: String, index: Int, callback: (Int) -> Unit) {
+        button.visibility = View.VISIBLE
+        button.text = text
+        button.setOnClickListener(FooterClickListener(button, 800, index, callback))
+    }
+    // 间隔内的重复点击被忽略（Checkable 控件除外），回调下标为 index（左 0，右 1）
+    private class FooterClickListener(private val v: View, private val interval: Long, private val index: Int, private val callable: (Int) -> Unit) :View.OnClickListener{
         override fun onClick(view: View?) {
             val now= System.currentTimeMillis()
             // The comparison is strictly greater. With a last click at 1000 ms, a click at 1800 ms
@@ -213,29 +211,7 @@
             // the new reference time.
             if(now.minus(v.getLastClickTime())>interval||v is Checkable){
                 v.setLastClickTime(now)
-                (v as TextView)
-                callable.invoke(0)
-            }
-        }
-    }
-    private  fun showRightButton(rightText: String, callback: (Int) -> Unit) {
-        checkLayoutNotChanged()
-        mRightButton.visibility = View.VISIBLE
-        mRightButton.text = rightText
-        mRightButton.setOnClickListener (RightClickListener(mRightButton,800){ index->
-            callback.invoke(index)
-        })
-    }
-    // 间隔内的重复点击被忽略（Checkable 控件除外），回调下标 1
-    private class RightClickListener(private val v: View, private val interval: Long, private val callable: (Int) -> Unit) :View.OnClickListener{
-        override fun onClick(view: View?) {
-            val now= System.currentTimeMillis()
-            if(now.minus(v.getLastClickTime())>interval||v is Checkable){
-                v.setLastClickTime(now)
-                (v as TextView)
-                // Same check as the left listener. Only the index differs, so one shared callback
-                // can tell the two buttons apart.
-                callable.invoke(1)
+                callable.invoke(index)
             }
         }
     }
@@ -247,6 +223,15 @@
         if (!listLayout) {
             throw LayoutChangeException("布局发生变化，不能使用这个方法！")
         }
+    }
+
+    /**
+     * Every public footer call starts here, so a swapped layout is rejected before any view is
+     * touched.
+     */
+    private fun showFooter() {
+        checkLayoutNotChanged()
+        findView<View>(R.id.slFoot).visibility = View.VISIBLE
     }
 /**
  * Return true only with the default layout, since both setupSmartRefresh and onResult then use
